The checkbox control registers for three element events ("attrModified", "focus" and "blur") in its constructor and removes them by hand in `dispose()`. It then spells the same names a third time when it dispatches in `handleEvent`. The two listener lists are written in different orders, and nothing ties them together. Anyone who adds or renames an event has to change three places, and if one is missed, a listener stays attached to the element after the control is gone. Each event name should be spelled once, and registration and removal should always cover exactly the same set. Behaviour must not change.

Today the control wires itself to its `DInputElement` in two separate blocks. The constructor calls `element.addEventListener` three times, for "attrModified", "focus" and "blur" in that order. `dispose()` calls `element.removeEventListener` three times, for "focus", "blur" and "attrModified". `handleEvent` then compares `evt.getType()` against the same three literals in an if/else chain. So the string "focus" appears three times, and so do the other two. The add and remove blocks are also in different orders, which makes it harder to check by eye that they match.

The weakness is structural. Nothing forces the set that `dispose()` removes to be the set the constructor added. If a later change listens for something like a "click" on the element and forgets to remove it in `dispose()`, the element keeps a reference to a dead control. The control would go on receiving events after `dispose()` has taken it out of its parent. A typo in one of the three literals would fail the same way, and it would fail silently, because `removeEventListener` with an unknown type simply does nothing.

I want a single place that names the events the control cares about. I'll add private static final constants `ATTR_MODIFIED`, `FOCUS` and `BLUR` holding the existing strings, plus an array `ELEMENT_EVENTS` that lists them. Two small private helpers, `addElementListeners()` and `removeElementListeners()`, will loop over that array and call `addEventListener` or `removeEventListener` with `this` and `false`, exactly as the current calls do. The constructor calls the first helper and `dispose()` calls the second. `handleEvent` compares against the constants instead of the literals.

The code suggests another route: keep the literals and only put the remove calls in the same order as the adds. That would make the mismatch easier to see, but it would not remove the duplication, and the next edit could break it again. A single helper with a boolean flag to add or remove would also work. But `setListening(false)` reads worse at the call site than two plainly named methods, and each loop body is one line anyway. I am also not turning `handleEvent` into a lookup table. Three branches with different actions read clearly as an if/else chain, and the gain comes from the names being shared, not from changing the dispatch.

I'll write the loops as indexed `for` loops rather than enhanced for. The class still checks for a "1.3" Java version in `isFocusTraversable`, so the code is clearly kept compatible with old compilers. An enhanced for would be out of place there and might not compile for such a target.

Order matters in one place. The constructor currently adds "attrModified" first, then "focus", then "blur". If the element dispatches to listeners in registration order, changing that order could change what other listeners on the element observe. So `ELEMENT_EVENTS` lists the types in the constructor's order: `ATTR_MODIFIED`, `FOCUS`, `BLUR`. Registration then happens in the same order as today.

Removal will now also run in that order rather than focus, blur, attrModified. Removing a listener for one type should have no effect on listeners for another type, so this reordering is probably invisible. It is worth confirming in the element's listener implementation, though.

The constructor's other steps keep their order. `setOpaque(false)` comes first. Then `refreshFromElement()` runs before `addItemListener(this)`, so the initial `setSelected` is not reported back, as the existing comment says. The element listeners are still attached last, as they are now. That comment stays true, so it needs no change. In `dispose()`, the removal still happens before the control takes itself out of its parent.

Two examples check that behaviour is unchanged. First, an "attrModified" event. Today, `evt.getType()` returns "attrModified", the first comparison matches, and `refreshFromElement()` runs. With the change, the local `type` holds "attrModified", `type.equals(ATTR_MODIFIED)` is true, and the same refresh runs. Second, a call to `dispose()` on a control built by the factory through `new CheckboxControl(e)`. Today that makes three `removeEventListener` calls, for "focus", "blur" and "attrModified". With the change it makes three calls, for "attrModified", "focus" and "blur", with identical arguments. The element ends up with no listener from this control in both cases. An unrelated event type such as "click" matches none of the branches in either version and is ignored.

A test should build a `CheckboxControl` around an input element and check three things. A change to the element's checked attribute should reach the box. After `dispose()`, the same change should no longer touch the control's selected state. And the number of listeners the control registers should equal the number it removes. Caching `evt.getType()` in a local also avoids three calls on the same event, but that is incidental. The goal is that the names of the events the control depends on live in one place, and that adding and removing listeners can no longer drift apart.

@@ -22,6 +22,13 @@
  * change event; a scripted change only updates the box.
  */
 class CheckboxControl extends JCheckBox implements LocationSyncer, EventListener, ItemListener, ObjectPainter {
+
+    private static final String ATTR_MODIFIED = "attrModified";
+    private static final String FOCUS = "focus";
+    private static final String BLUR = "blur";
+
+    /** Element events this control listens to; always added and removed as one set, in this order. */
+    private static final String[] ELEMENT_EVENTS = { ATTR_MODIFIED, FOCUS, BLUR };
 
     public void syncLocation(int dx, int dy) {
         if (box != null) {
@@ -50,9 +57,7 @@
     public void setBox(ObjectBox box) { this.box = box; }
 
     public void dispose() {
-        element.removeEventListener("focus", this, false);
-        element.removeEventListener("blur", this, false);
-        element.removeEventListener("attrModified", this, false);
+        removeElementListeners();
         Container parent = this.getParent();
         if (parent != null) {
             parent.remove(this);
@@ -60,11 +65,12 @@
     }
 
     public void handleEvent(Event evt) {
-        if (evt.getType().equals("attrModified"))
+        String type = evt.getType();
+        if (type.equals(ATTR_MODIFIED))
             refreshFromElement();
-        else if (evt.getType().equals("focus"))
+        else if (type.equals(FOCUS))
             requestFocus();
-        else if (evt.getType().equals("blur"))
+        else if (type.equals(BLUR))
             getParent().requestFocus();
     }
 
@@ -81,6 +87,18 @@
         setSelected(element.getChecked());
     }
 
+    private void addElementListeners() {
+        for (int i = 0; i < ELEMENT_EVENTS.length; i++) {
+            element.addEventListener(ELEMENT_EVENTS[i], this, false);
+        }
+    }
+
+    private void removeElementListeners() {
+        for (int i = 0; i < ELEMENT_EVENTS.length; i++) {
+            element.removeEventListener(ELEMENT_EVENTS[i], this, false);
+        }
+    }
+
     private DInputElement element;
     CheckboxControl(DElement e) {
         this.element = (DInputElement)e;
@@ -88,9 +106,7 @@
         // The initial state is read before the item listener exists, so it is not reported back.
         refreshFromElement();
         addItemListener(this);
-        element.addEventListener("attrModified", this, false);
-        element.addEventListener("focus", this, false);
-        element.addEventListener("blur", this, false);
+        addElementListeners();
     }
 
 }
